The company list shows each company's name, address and contact name, but when the list is the result of a search there is no way to see where the search term matched. Every row looks the same, so in a long result the user has to read each one to find the match. The adapter should accept the current search keyword and visibly mark each occurrence of it, ignoring case, in those three fields. The "暂无数据" placeholder is not real data and must never be marked. Clearing the keyword must bring back the plain rows shown today.

Today `convert` fills the three text views from the bean's authentication record with three nearly identical if/else blocks. Each block checks `TextUtils.isEmpty` and then calls `setText` with either the raw value or the literal "暂无数据". The branch taken when authentication is null writes that same literal three more times. The text is always set as a plain `String`. Nothing in the adapter knows anything beyond the bean, so it cannot show why a row is in the list.

The fragment builds the adapter with `new CompanyListAdapter(getActivity())` and keeps it in a public field. A search screen would probably drive this adapter by replacing its data. What is missing is a way to hand it the search term so rows can show where it matched. The match has to be drawn during binding, because only `convert` sees both the bean's values and the views.

I will give the adapter a keyword field and a public setter, because the fragment has to call it by name. The setter trims the input and treats null or blank as "no search", storing null in that case. This keeps the binding code to a single null check. The setter returns early when the new keyword equals the old one according to `TextUtils.equals`. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks. A search field that fires on each keystroke but often sends the same trimmed value will then not redraw the whole list for nothing.

The three copy-pasted blocks become one private helper that takes a `TextView` and a value. The code suggests two other routes. One is to add highlighting inside each of the three branches, which would triple the span logic. The other is to build the spans in the fragment, but the fragment does not own the views. A helper keeps the rule that null and "" both show the placeholder in one place. The comment that explained the rule for the first block then moves onto the helper, where it now covers all three fields.

The placeholder becomes a constant, used both by the helper and by the branch for a null authentication. That branch keeps setting it as plain text, exactly as now, and still resets the header image right after. The helper sets the placeholder plain as well, before any matching is tried. A user who searches for "数据" should not see every empty field lit up as if it matched.

For a real value, a separate method returns the value unchanged when there is no keyword or no match. In that case the view gets the same plain `String` it gets today, and rows look exactly as before when no search is active. When there is a match, it wraps the value in a `SpannableString` and adds a `ForegroundColorSpan` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a constant parsed once with `Color.parseColor`. A foreground colour keeps the row's layout and line heights unchanged, unlike a bold or size span.

Matching ignores case so that Latin company names and addresses match however the user types them. I do not lowercase both strings and use `indexOf`. For some locales, lowercasing can change a string's length, and then the indices found in the lowered copy would not fit the original text the span is set on. Instead, a small static helper walks the original string and uses `regionMatches(true, ...)`. It returns the first matching index at or after a start position, or -1, so every index belongs to the real value.

The loop searches again from the end of each match, so occurrences never overlap and the loop always moves forward. The keyword can never be empty when this runs, because the setter turns blank input into null. Without that, a zero-length keyword would match at the same index forever. The search bound is `i <= text.length() - part.length()`. When the keyword is longer than the value, that bound is negative, the loop does not run, and the result is -1, so no span is set.

Take keyword "物流" and a company named "华东物流有限公司". Today the name view shows the plain string. With the keyword set, the name is a spannable whose characters at positions 2 and 3 (span 2 to 4) are coloured. Now take keyword "abc" and contact name "ABC Trading". The case-insensitive match gives a span from 0 to 3. Now take the same keyword "数据" and a null address. Today the view shows "暂无数据", and with the keyword it shows the same plain "暂无数据".

Several things stay as they are. The header image logic with Glide, the reset to the default head image, and the rating set for every non-null item are untouched. A null item still leaves the recycled row alone, as the comment at the top of `convert` says. The constructor still ignores its `Activity` argument, so the fragment's existing line compiles and behaves the same. The fragment will probably need a follow-up call to the setter from its search handling, but that work belongs to the fragment. The file's header comment gets one added sentence about highlighting and the placeholder.

The new code needs `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework. Everything else it uses, such as `TextUtils` and `notifyDataSetChanged`, is already available through the framework or the `BaseQuickAdapter` base class.

A test should pin down a few cases. With no keyword, each field gets exactly the value string or the placeholder. With a keyword, every occurrence is spanned, including repeated ones, such as "ab" in "abxab" giving spans 0–2 and 3–5. Matching ignores case. The placeholder is never spanned. Blank or padded keywords are trimmed, and blank ones disable highlighting. Setting the same keyword twice does not trigger a second rebind.

@@ -3,12 +3,17 @@
  * bound when it is constructed. For each row, convert copies the company name, address, contact
  * name and header picture from the bean's authentication record into the holder's views. Any empty
  * or missing value is replaced with placeholder text or the default head image. The star rating is
- * set on every non-null item.
+ * set on every non-null item. When a search keyword is set, every occurrence of it (ignoring case)
+ * in the company name, address and contact name is coloured; placeholder text is never coloured.
  */
 package com.ellafen.logistics.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
 
 public class CompanyListAdapter extends BaseQuickAdapter<CompanyListBean, CompanyListAdapter.MyVH> {
 
+    /** Text shown in place of a missing company name, address or contact name. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Colour of the parts of a value that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /** Current search keyword, trimmed; null when no search is active. */
+    private String keyword;
+
     /**
      * Rows inflate company_list_item, which must contain every id MyVH binds. The activity
      * argument is not stored.
@@ -37,30 +50,34 @@
         super(R.layout.company_list_item);
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the company name, address and contact
+     * name of every row. Surrounding spaces are ignored; null or a blank keyword turns colouring
+     * off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyVH viewHolder, CompanyListBean item) {
         // A null item leaves every view as the recycled row left it; a null authentication resets
         // the name, address, person and header views to placeholders and still sets the rating.
         if (item != null) {
             if (item.getAuthentication()!=null) {
-                // TextUtils.isEmpty is true for both null and "", so either one shows the
-                // placeholder text instead of clearing the view. The same rule applies to the
-                // address and the name.
-                if (!TextUtils.isEmpty(item.getAuthentication().getCompany())) {
-                    viewHolder.tvComanyName.setText(item.getAuthentication().getCompany());
-                } else {
-                    viewHolder.tvComanyName.setText("暂无数据");
-                }
-                if (!TextUtils.isEmpty(item.getAuthentication().getAddress())) {
-                    viewHolder.tvAddress.setText(item.getAuthentication().getAddress());
-                } else {
-                    viewHolder.tvAddress.setText("暂无数据");
-                }
-                if (!TextUtils.isEmpty(item.getAuthentication().getName())) {
-                    viewHolder.tvPersonName.setText(item.getAuthentication().getName());
-                } else {
-                    viewHolder.tvPersonName.setText("暂无数据");
-                }
+                // bindText shows the placeholder for null or "" and colours the keyword in any
+                // real value.
+                bindText(viewHolder.tvComanyName, item.getAuthentication().getCompany());
+                bindText(viewHolder.tvAddress, item.getAuthentication().getAddress());
+                bindText(viewHolder.tvPersonName, item.getAuthentication().getName());
                 if (!TextUtils.isEmpty(item.getAuthentication().getHeader())) {
                     // The header string is passed to Glide as it is. The default head is shown
                     // while loading and if loading fails, and dontAnimate makes the result appear
@@ -77,15 +94,55 @@
                     viewHolder.ivHeader.setImageResource(R.mipmap.head);
                 }
             } else {
-                viewHolder.tvComanyName.setText("暂无数据");
-                viewHolder.tvAddress.setText("暂无数据");
-                viewHolder.tvPersonName.setText("暂无数据");
+                viewHolder.tvComanyName.setText(EMPTY_TEXT);
+                viewHolder.tvAddress.setText(EMPTY_TEXT);
+                viewHolder.tvPersonName.setText(EMPTY_TEXT);
                 viewHolder.ivHeader.setImageResource(R.mipmap.head);
             }
             // getStar is applied whether or not authentication exists, so the rating is refreshed
             // for every non-null item.
             viewHolder.simpleRatingBar.setRating(item.getStar());
         }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one shows the placeholder as plain
+     * text instead of clearing the view. A real value has every keyword occurrence coloured.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(highlight(value));
+        }
+    }
+
+    private CharSequence highlight(String value) {
+        if (keyword == null) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, keyword, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, keyword, end);
+        }
+        return spannable;
+    }
+
+    // Matches on the original string so span indices always fit the text being shown.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
